The picker popup only marks an entry when the user taps it. A screen that already knows the current choice cannot open the popup with that entry marked, and a screen that starts over cannot remove the old mark. Let callers choose the marked entry, or have none marked, from code. This must not notify the selection listener or close the popup. Taps must behave as they do today.

The selection state is the `isSelect` flag on each `SingleTextEntity` in the adapter's data. The click handler clears the flag on every entry, sets it on the tapped one, calls `notifyDataSetChanged()`, tells the listener if there is one, and dismisses the popup. All of that sits in one lambda, so a caller has no way to run the marking part without a tap. A caller that kept the entity it received from the listener could change the flag on it, but the adapter would not be notified and other entries could stay marked.

I want the rule of at most one marked entry to live in one place, so I move the marking into a private `selectPosition` that the handler and the new public functions share. It sets each flag to `index == position` and then notifies the adapter. The listener call and `dismiss()` stay in the handler, because they are reactions to a user's tap. A screen restoring a known choice does not need to be told about it, and the popup should not close underneath it.

For the public side I considered taking a position. However, the listener passes a `SingleTextEntity` and no index, so a position would force callers to rely on the order of a list that the popup fills itself. A predicate over `SingleTextEntity` lets the caller match on whatever it remembers about the entry. `setSelectedItem` takes the first match, and its Boolean result says whether there was one. `clearSelection` covers the screen that starts over.

When nothing matches, `indexOfFirst` gives -1, which equals no index, so every flag becomes false. I prefer that to keeping the previous mark, because a stale mark would show a choice that the caller has just said is not current. As an example, take three entries with the one at index 0 marked. A tap on index 2 gives the flags false, false, true under both the present loop and `selectPosition(2)`, and the listener still receives the entry at index 2 before the popup closes. If a caller instead wants index 1 marked, the present code offers no call for it. With the new function, a predicate matching that entry gives false, true, false and returns true. A predicate matching nothing gives three false flags and returns false.

The new functions can be called as soon as the constructor returns, since `setData()` runs before the click handler is installed. A test should check that a programmatic selection marks exactly one entry, never calls the listener and leaves a showing popup open. It should also check that a predicate without a match and `clearSelection` both leave no entry marked, and that a tap after a programmatic selection moves the mark and reports the tapped entry once.

@@ -50,13 +50,8 @@
 
         // 单选：选中点击项，通知监听并关闭弹窗
         setData()
-        // Clearing every flag before marking the tapped position keeps at most one entry selected.
         popupDzViewAdapter!!.setOnItemClickListener { _, _, position ->
-            for (singleTextEntity in popupDzViewAdapter!!.data) {
-                singleTextEntity.isSelect = false
-            }
-            popupDzViewAdapter!!.data[position].isSelect = true
-            popupDzViewAdapter!!.notifyDataSetChanged()
+            selectPosition(position)
             // With no listener registered, a tap still updates the selection and closes the popup.
             if (onItemSelectListener != null) {
                 onItemSelectListener!!.onItemSelectListener((popupDzViewAdapter!!.data[position]))
@@ -81,6 +76,33 @@
         this.onItemSelectListener = listener
     }
 
+    /**
+     * Marks the first entry that matches the predicate, without notifying the listener or
+     * dismissing the popup. If no entry matches, nothing stays selected and false is returned.
+     */
+    fun setSelectedItem(predicate: (SingleTextEntity) -> Boolean): Boolean {
+        val position = popupDzViewAdapter!!.data.indexOfFirst(predicate)
+        selectPosition(position)
+        return position >= 0
+    }
+
+    /**
+     * Leaves no entry selected, without notifying the listener or dismissing the popup.
+     */
+    fun clearSelection() {
+        selectPosition(-1)
+    }
+
+    /**
+     * Setting every flag in one pass keeps at most one entry selected; -1 selects none.
+     */
+    private fun selectPosition(position: Int) {
+        popupDzViewAdapter!!.data.forEachIndexed { index, singleTextEntity ->
+            singleTextEntity.isSelect = index == position
+        }
+        popupDzViewAdapter!!.notifyDataSetChanged()
+    }
+
     interface OnItemSelectListener {
         fun onItemSelectListener(singleTextEntity: SingleTextEntity)
     }
